When a story's image cannot be loaded, the viewer tries once more on its own and then gives up silently: the spinner goes away and the user is left without a picture, with no sign that anything failed and no way to ask for it again. Once the automatic second attempt has failed, the viewer should offer a visible control that loads the story again from its start when tapped, as often as the user likes. It must stay out of sight while loading and for stories that load normally. The single automatic retry, and timed advancing, should stay as they are.

In onLoadFailed the present code hides the loading view and then looks at failedLoads. If the count is 0 it becomes 1 and a LoadFailedAction is posted to the view; for any higher count nothing further happens. The comment there says as much: a second failure only hides the loading view. So the one moment when the viewer knows that its own attempts are used up is also the moment when it tells the user nothing. A short network drop that outlasts two quick attempts leaves a story without its picture, and the screen gives no hint that this is a failure and not the story itself.

The natural place for the answer is the missing else branch of that same condition. The count already separates a failure that will be retried from one that will not, so I need no new state apart from the control itself. I do not want to raise the number of automatic attempts instead: more attempts fired straight after each other would probably meet the same dead connection, and the user would still see nothing at the end of them. A tap comes when the user has reason to think it will work.

For the tap I call reload, which ReloadAction already uses on this presenter, so a manual attempt takes an existing path. It should show the current story again through the normal route, which probably also means that another impression is tracked and that the header progress starts over. That suits a request to load the story again, but it is worth confirming in a test. I leave failedLoads alone on a tap. Resetting it would renew the automatic retry each time, against what the comment on showStory promises, and one load per tap is easier to understand.

Take a story whose image never loads. Today the first failure finds 0, stores 1 and posts the retry; the second finds 1, stores 2, and the screen stays bare. With the change the second failure still finds 1 and stores 2, but retryButton becomes visible. A tap hides it and loads again; a third failure finds 2, stores 3, posts nothing and brings the button back. If the image arrives on that tap instead, onResourceReady hides the loading view and the button stays gone, because render has already hidden it.

Hiding belongs in render, next to ShowLoadingAction, and ahead of the Glide request. Every load started there then begins without the button, whether it comes from a tap, the automatic retry or a move to another story, so one story's failure cannot leave a stray control over the next. The order matters too: should a failure be reported while the request is still being started, hiding afterwards would wipe out the button that had just been shown.

Position needs some care. The spinner sits in the centre, and button and text layers are probably centred as well, so a control in the middle could cover a story's own button. The like button holds the bottom end corner, so I put the retry control at the bottom start corner with the same text size, colour and padding. Start and end follow the layout direction, so the two stay apart in right-to-left layouts. I use a circular arrow glyph, in the manner of the heart, which avoids a sentence that would need translating. Whether the glyph draws well on older devices still has to be checked.

The button has its own click listener, so a tap on it is handled by that child view and should not also count as a tap that moves to another story. I do not stop the header's timer while the button is up. A story whose picture fails can therefore still run out and give way to the next one as it does now, which seems better than a viewer stuck on a broken story. The comment about drawing order in the constructor has to mention the new view, and the one on showStory should say what follows the automatic retry.

A test should pin down that the button is gone after the first failure and visible after the second, that a tap hides it and starts exactly one load, and that a further failure shows it again without posting another automatic retry. It should also check that moving from a failed story to another one hides the button, and that a successful load never shows it.

@@ -81,6 +81,11 @@
     public final FrameLayout layersView;
     public final TextView likeButton;
     /**
+     * Loads the current story again when tapped; visible only after its image failed to load and no
+     * automatic retry is left.
+     */
+    private final TextView retryButton;
+    /**
      * Ids of stories liked while this presenter lives; the like button's heart is drawn from this
      * set.
      */
@@ -118,8 +123,8 @@
 
     public GroupIdsResponse(Context context, StoryGroupStyling styling, PeltedorConfiguration configuration, PeltedorTracker tracker) {
         this.tracker = tracker;
-        // Child views are added in drawing order: image, layers, header, like button, then the
-        // spinner on top.
+        // Child views are added in drawing order: image, layers, header, like button, retry
+        // button, then the spinner on top.
         view = new FrameLayout(context);
         view.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(context);
@@ -135,6 +140,16 @@
         likeButton.setPadding(24, 24, 24, 24);
         likeButton.setOnClickListener(v -> toggleLike());
         view.addView(likeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The retry button takes the corner opposite the like button, away from the centre, where
+        // it could cover a story's own button.
+        retryButton = new TextView(context);
+        retryButton.setText("\u21bb");
+        retryButton.setTextSize(28f);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setPadding(24, 24, 24, 24);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> reload());
+        view.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         view.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -261,6 +276,8 @@
     /**
      * Shows the story at index of the current group and marks it seen. A story whose image failed
      * to load is loaded once more (LoadFailedAction); showing it again does not renew that retry.
+     * When no retry is left, a failure shows the retry button, and each tap on it loads the story
+     * once more.
      */
     public final void showStory(int index) {
         PeltedorGroupItem group = getPeltedorGroupItem$peltedor_release();
@@ -291,16 +308,21 @@
         Context context = view.getContext();
         // The loading view is shown before the request; both Glide callbacks hide it.
         new ShowLoadingAction(this).invoke();
+        // Hidden before the request starts, so a failure reported at once can still show it.
+        retryButton.setVisibility(View.GONE);
         Glide.with(context.getApplicationContext()).load(story.media.url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingView.hide();
                 // On the first failure the count goes from 0 to 1 and a retry is posted; a second
-                // failure finds 1 and only hides the loading view.
+                // failure finds 1 and leaves the next attempt to the user.
                 if (failedLoads++ == 0) {
                     // Posted to the view so the retry runs after this Glide callback returns, not
                     // inside it.
                     view.post(() -> new LoadFailedAction(GroupIdsResponse.this).invoke());
+                } else {
+                    // Later failures, including those of tapped retries, end here as well.
+                    retryButton.setVisibility(View.VISIBLE);
                 }
                 // Returning false leaves Glide to finish the request its usual way, including
                 // updating the target.
